The sign-in dialog always opens with an active sign button, even when the caller already knows today's sign-in is done. The user can tap it and send another request, only to get the server's refusal as a toast. Callers should be able to open the dialog already in its "today signed" state, with the same look and disabled button it shows after a successful sign-in.

Today the commit view only reaches its finished state inside the request callback. When `doSign` answers with a `code` of "200", the callback sets the text to 今日已签到 and disables `mCommitView`, and then asks `MeFragment.ctx` to reload. Before that point the button is whatever the layout defines, so it is always enabled. Nothing lets the caller say up front that the sign-in has already happened. The "me" page builds the dialog with `new SignDialog.Builder(getAttachActivity(), getAttachActivity())` and probably already has the profile data that tells whether the user signed today. The dialog has no way to use it.

I want a small, optional builder setter that puts the commit view into the signed state before the dialog is shown. The finished look must stay identical whichever way it is reached, so I move the text and enable changes into one private helper. Both the new setter and the success branch of the callback call it. That keeps the 今日已签到 text in one place. The comment explaining why the button is disabled moves with the code and is reworded slightly, because the helper now covers both cases. The success branch still runs the reload afterwards, in its own try, exactly as before. I considered letting the dialog query the sign state itself, but that needs an endpoint and a response format I cannot rely on here. A caller-supplied flag rests only on what the caller already knows.

The setter returns the builder so it chains like the other builder calls. Passing true applies the signed state. Passing false does nothing and leaves the commit view as the layout has it. I don't try to "un-sign" the view, because the original button text lives in the layout and not in this class, and a false flag only means "not known to be signed". Existing callers that never call the setter get exactly today's behaviour, so the constructor and the one known call site stay as they are.

Example: the caller chains `setSigned(true)`. Under the present code that call does not exist, and a tap sends `member.sign/doSign` again; the server probably answers with some non-200 code and a `msg` that is toasted, leaving the button active. With the setter, the button shows 今日已签到 from the start and is disabled. A disabled view does not deliver clicks, so `sign()` is never reached and no request goes out. A fresh dialog without the setter still posts on tap. On a "200" reply it toasts the message and ends up in the same disabled 今日已签到 state through the shared helper, then reloads the profile.

A test should check that `setSigned(true)` leaves the commit view disabled with the signed text, and that `setSigned(false)` leaves it enabled. It should also check that a successful sign reply still produces the same text and disabled state as before.

@@ -58,6 +58,23 @@
             }, R.id.tv_sign_commit);
         }
 
+        /**
+         * Opens the dialog already in its signed-in state, for when the caller knows that today's
+         * sign-in is done. Passing false leaves the commit view as the layout defines it.
+         */
+        public Builder setSigned(boolean signed) {
+            if (signed) {
+                showSigned();
+            }
+            return this;
+        }
+
+        private void showSigned() {
+            mCommitView.setText("今日已签到");
+            // Disabled so that this dialog cannot send another sign-in once today's is done.
+            mCommitView.setEnabled(false);
+        }
+
         private void sign() {
             MyOkHttpLoginUtils.postRequest(WebUrlUtils2.doSign)
                     .build()
@@ -72,10 +89,7 @@
                                 // Comparing as text accepts code given either as the number 200 or
                                 // as the string "200".
                                 if ("200".equals("" + object.get("code"))) {
-                                    mCommitView.setText("今日已签到");
-                                    // Disabled so that this dialog cannot send another sign-in
-                                    // after a success.
-                                    mCommitView.setEnabled(false);
+                                    showSigned();
                                     // A separate try, so an exception from the reload is only
                                     // logged, after the button already shows success.
                                     try {
